The integral-exchange flag can report "never received" even though the server sent the switch. When the switch is on and the feature value is a negative integer, the flag becomes that number. For "-1" that is exactly the "not yet received" marker. The flag should keep its three documented meanings apart: a switched-on feature should never come back as a negative value.

Today `getLoginFlag` uses `contains` to return -1 when no switch has been stored. It returns 0 when the stored switch is false. Otherwise it returns `Integer.parseInt(value.trim())` of the stored feature value, or 1 when the value is missing or not a number. The javadoc promises -1 only for "尚未收到开关". The parse, though, accepts any integer, including negative ones. With the switch on and a value of "-1", the method returns -1, and a caller cannot tell that from a fresh install where the switch was never saved. Any other negative number, such as "-5", also passes straight through as a flag that none of the documented meanings covers.

The gift screen reads this flag to decide on the integral-exchange entry, and it probably branches on -1 and 0. A switched-on feature that arrives with a negative parameter would then be handled as if the server had never answered. That is wrong: the switch was received and it is on.

The file already has a rule for a value it cannot use. Non-numeric or missing parameters fall back to 1, meaning "on". A negative value is just as unusable as a flag, so the natural fix is to put it on the same path. I parse into a local and return it only when it is zero or greater; otherwise control falls through to the existing `return 1`. I considered mapping negatives to 0 instead. But the switch, not the parameter, decides on versus off, and the file already documents and keeps the case where "0" gives 0 with the switch on, so I leave that case alone. Changing how the value is saved is not an option either, because the stored strings come from the server and may already be on disk. The read side is the right place.

Two spots change. The parsing block gets the non-negative check, and the comment above it gets a sentence explaining why negatives fall through. The javadoc on `getLoginFlag` also has to say that a negative parameter gives 1, since it now describes the switched-on case as the parameter's integer value. Values of zero and above behave exactly as before, and so do the -1 and 0 paths for a missing or false switch.

Examples with the switch stored as true: a value of "-1" gives -1 today and 1 after the fix. A value of "-5" gives -5 today and 1 after. A value of " 2 " gives 2 in both cases, "0" gives 0 in both, and "abc" gives 1 in both. With no switch stored the result stays -1. A test should pin all of these: that "-1" and "-5" with the switch on give 1, that "0" and " 2 " are unchanged, and that a never-saved switch still gives -1. The last case matters most, because it is the one meaning the fix exists to protect. `Integer.MIN_VALUE` written as text also parses and is negative, so it falls to 1 as well. An out-of-range number still throws `NumberFormatException` and also gives 1.

@@ -117,7 +117,8 @@
 	}
 
 	/**
-	 * 积分互换入口的标志：-1 尚未收到开关；0 开关关闭；开关打开时为功能参数的整数值（参数不是整数时为 1）
+	 * 积分互换入口的标志：-1 尚未收到开关；0 开关关闭；开关打开时为功能参数的整数值（参数不是整数或为负数时为 1，
+	 * 以免与 -1 “尚未收到开关” 混淆）
 	 */
 	public static int getLoginFlag(Context context) {
 		SharedPreferences sp = prefs(context);
@@ -133,7 +134,12 @@
 			try {
 				// The value is trimmed first; for example, " 2 " gives 2, "0" gives 0 even with
 				// the switch on, while "abc" or a missing value falls through to 1.
-				return Integer.parseInt(value.trim());
+				// A negative value such as "-1" would read as "never received" (or as a flag no
+				// caller expects), so it falls through to 1 as well: the switch itself is on.
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed >= 0) {
+					return parsed;
+				}
 			} catch (NumberFormatException e) {
 				// 非数字参数按开启处理
 			}
